The Realm migration copes only partly with a database that already holds some of what a step adds. The steps for `betsPerLine` and `favoritesChangeDate` fail if `RealmGameRecord` already has the field. The class-creating steps skip an existing class completely, even when it lacks `lastSearchedDate`, `gameTechnology` or `useDistributedSource`. Either way the user may be left with a database that cannot be opened. Each of these steps should leave a field that is present alone and supply one that is absent. Databases that migrate cleanly today must end up with the same classes, fields and primary keys.

The steps in `migrate` follow two different rules about what may already be in the database. The version 0 and version 4 blocks ask `schema.contains` before they create a class, so an existing class is tolerated. The version 1 and version 2 blocks guard only against `RealmGameRecord` being absent, through the safe call on `schema.get`, and then call `addField` unconditionally. Realm's `addField` throws `IllegalArgumentException` when the class already has a field of that name, so these two blocks assume a schema that matches the version number exactly.

The class guard has the opposite weakness, because it treats the presence of a class as proof that the class is complete. In the version 0 block, `lastSearchedDate` is added inside the same chain as `schema.create`, so a `RealmSearchGameRecord` that exists without that field is passed over. The same holds for `gameTechnology` on `RealmObsoleteGame` and `useDistributedSource` on `RealmCachedGameSource`. Realm compares the migrated schema with the model classes when it opens the database, and those fields are probably still in the models, so a skipped field would surface as a failure right after the migration.

Both weaknesses come from never asking whether a particular field is there. I want a single private helper, `addFieldIfMissing`, that looks up the class, returns if it is absent, and calls `addField` only when `hasField` is false. The version 1 and version 2 blocks then become one call each. In the creating blocks, the guarded chain keeps the class and its primary key, and the remaining field moves behind the guard, so that it is considered for new and existing classes alike.

I considered giving the creating blocks an `else` branch that repairs an existing class, but that would state each field twice, and the two statements could drift apart. Catching the exception from `addField` would be worse, since it would also hide a genuine misuse such as an unsupported type. The helper takes the `DynamicRealm` and reads `realm.schema` from it, which needs no new import.

Take `oldVersion` 1 with a `RealmGameRecord` that already has `betsPerLine`. Under the present lines the version 1 block calls `addField` for it and throws, so `favoritesChangeDate` is never reached. Under the new lines `hasField` returns true, the field is left as it is, `version` becomes 2, and the next block adds `favoritesChangeDate` as a primitive long. If `RealmGameRecord` does not exist at all, both blocks still do nothing except increment `version`, as they do now.

Now take `oldVersion` 4 with a `RealmCachedGameSource` that has only `gameTechnology`. Today `schema.contains` returns true and the class stays without `useDistributedSource`. With the new lines the class is not recreated, but the boolean field is added, and existing rows get Realm's default of false. When the class is absent, it is created with `gameTechnology` as primary key and then receives `useDistributedSource`, which gives the same fields and key as the present chain.

There are two limits I accept deliberately. An existing class that lacks its primary key field is not repaired, because every existing row would start with the same empty key and there is no sensible value to invent. The check also goes by name only, so a field with the right name and the wrong type is left untouched; converting stored data is a separate decision. The header comment says that class creation does nothing when the class exists, which stops being true, so it has to describe the new rule and the primary key exception.

Tests should start from a `DynamicRealm` at a chosen version and inspect the resulting schema. The important cases are a field that already exists at versions 1 and 2, each of the three created classes present without its non-key field, and each of them absent altogether. The last group should check the field types and the primary key, so that the ordinary upgrade is pinned down as well as the repaired one. A case without `RealmGameRecord` should confirm that the class is not created by accident.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Realm schema step by step: each block handles one starting version and increments
  * the local counter, so every later block runs in turn. For example, oldVersion 2 runs the version
- * 2, 3 and 4 blocks; newVersion is never consulted. Class-creation steps check for an existing
- * class first, so they do nothing when it is already there.
+ * 2, 3 and 4 blocks; newVersion is never consulted. Steps that create classes or add fields add
+ * only what is absent: an existing class is not recreated, but it gains the step's non-key field
+ * when it lacks one. A primary key is only ever set on a class that the step itself creates.
  */
 package com.bralevo.database.realm
 
@@ -19,21 +20,23 @@
             if (!schema.contains("RealmSearchGameRecord")) {
                 schema.create("RealmSearchGameRecord")
                     .addField("id", String::class.java)
-                    .addField("lastSearchedDate", Date::class.java)
                     .addPrimaryKey("id")
             }
+            addFieldIfMissing(realm, "RealmSearchGameRecord", "lastSearchedDate", Date::class.java)
             version++
         }
         if (version == 1L) {
-            // schema.get returns null when the class is absent, so the field add is then skipped.
-            val realmSearchGameRecord = schema.get("RealmGameRecord")
-            realmSearchGameRecord?.addField("betsPerLine", String::class.java)
+            addFieldIfMissing(realm, "RealmGameRecord", "betsPerLine", String::class.java)
             version++
         }
         if (version == 2L) {
-            val realmSearchGameRecord = schema.get("RealmGameRecord")
             // Added as a primitive long rather than a boxed type.
-            realmSearchGameRecord?.addField("favoritesChangeDate", Long::class.javaPrimitiveType!!)
+            addFieldIfMissing(
+                realm,
+                "RealmGameRecord",
+                "favoritesChangeDate",
+                Long::class.javaPrimitiveType!!,
+            )
             version++
         }
         if (version == 3L) {
@@ -51,18 +54,34 @@
             if (!schema.contains("RealmObsoleteGame")) {
                 schema.create("RealmObsoleteGame")
                     .addField(RealmObsoleteGame::gameId.name, String::class.java)
-                    .addField("gameTechnology", String::class.java)
                     .addPrimaryKey(RealmObsoleteGame::gameId.name)
             }
+            addFieldIfMissing(realm, "RealmObsoleteGame", "gameTechnology", String::class.java)
             if (!schema.contains("RealmCachedGameSource")) {
                 schema.create("RealmCachedGameSource")
                     .addField("gameTechnology", String::class.java)
-                    .addField(
-                        RealmCachedGameSource::useDistributedSource.name,
-                        Boolean::class.java,
-                    )
                     .addPrimaryKey("gameTechnology")
             }
+            addFieldIfMissing(
+                realm,
+                "RealmCachedGameSource",
+                RealmCachedGameSource::useDistributedSource.name,
+                Boolean::class.java,
+            )
+        }
+    }
+
+    // Does nothing when the class is absent or already has a field of that name. The type of an
+    // existing field is not compared.
+    private fun addFieldIfMissing(
+        realm: DynamicRealm,
+        className: String,
+        fieldName: String,
+        fieldType: Class<*>,
+    ) {
+        val classSchema = realm.schema.get(className) ?: return
+        if (!classSchema.hasField(fieldName)) {
+            classSchema.addField(fieldName, fieldType)
         }
     }
 }
